Tests that open a store's dashboard can only say which row of "我的店铺" to tap. The row number says nothing about which store is meant, and if the list comes back in another order the test quietly carries on with the wrong store's dashboard. Let a test ask for the dashboard by the name the store's row shows, wherever that row stands among the loaded ones. If no row shows the name, or more than one does, it should fail at once and say what the rows do show. Opening by row number must keep working as it does.

Today dashboard takes an int position, calls myStores to reach the loaded list, taps the R.id.controller view inside that row and returns loaded on the StoreControllerActivity that follows. The position is the only thing a test can say about the store it wants. Nothing in the method relates that number to a particular store, so the link lives only in the author's head and in whatever order the list has.

The cause of trouble is that a wrong row looks like a right one. Suppose the first two rows show "Store A" and "Store B". dashboard(1) opens Store B. If the order becomes "Store B", "Store A", the same dashboard(1) opens Store A, and the helper returns a perfectly valid dashboard. Any failure then comes later, in an assertion about some figure, far from the actual reason. With the name as the argument, dashboard("Store B") resolves to position 1 in the first order and to position 0 in the second, and the same store opens both times.

I keep dashboard(int) with its signature and its steps, because tests that only need some store are well served by it. The tap and the wait move into a private method that takes the StoreActivity and a position, and both entry points go through it. The new entry point is dashboard(String). An int and a String argument can't be confused by the compiler, so existing calls keep resolving to the same method and do the same thing in the same order.

The lookup should return a position and not a row view. Going through all the rows of a RecyclerView probably means scrolling or laying it out again on the way, and a view obtained for an early row may by then be bound to another one. Asking row for the position again just before the tap avoids relying on a view that has gone stale. It costs one extra call per test, which is nothing here.

The find method already in this class is the obvious tool for matching a name, since it compares a TextView's text for equality. I don't use it, because it returns only the first matching view or null, and a failed lookup needs to report what was there instead. So I collect the texts of each row once and use them both for the match and for the message. I also don't look the name up by a view id in the row: which id the row layout gives the store name would have to be checked, and matching on shown text is closer to how a user picks a store.

Matching on any text in the row has one consequence I want handled and not ignored. A name that equals a caption present in every row, such as a button's, would match all of them, and two stores may share a name. Taking the first match would bring back the silent wrong choice, so the lookup insists on exactly one matching row. With none or several it throws an AssertionError that gives the matching positions and every row's texts. For rows reading just "Store A" and "Store B", asking for "Store C" fails with "rows [] show the store Store C, expected exactly one of [[Store A], [Store B]]".

Some limits remain. Equality is exact, so a row that decorates the name with a prefix will not match, but the message then shows the decorated text and the fix is obvious. Empty texts are left out to keep that message readable, which also means an empty name never matches. Hidden text views are included, just as find ignores visibility. If the list loads in pages, only the rows already loaded are searched, and the comment on the new method says so.

A test should pin down that a name from the second row opens the same dashboard as position 1, that an unknown name raises the AssertionError with the rows' texts in it, and that a text common to several rows is refused too. The class comment also needs a word, since it describes the way to these screens only as far as "我的店铺", and a store can now be reached from there in two ways.

@@ -14,7 +14,13 @@
 import com.melrotix.hongma.R;
 import com.melrotix.hongma.mvp.ui.fragment.MineFragment;
 
-/** The store screens as a user reaches them: log in as 13800000001, "我的" page, "我的店铺". */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The store screens as a user reaches them: log in as 13800000001, "我的" page, "我的店铺",
+ * and from there one store, by its row or by its name.
+ */
 public final class StoreScreens extends WealthScreens {
 
     private StoreScreens() {
@@ -32,7 +38,16 @@
 
     /** The dashboard of my store in the row, with its detail loaded. */
     public static StoreControllerActivity dashboard(int position) {
+        return openStore(myStores(), position);
+    }
+
+    /** The dashboard of my store with the name, wherever it stands among the loaded rows. */
+    public static StoreControllerActivity dashboard(String storeName) {
         StoreActivity stores = myStores();
+        return openStore(stores, rowOfStore(stores.findViewById(R.id.recycler), storeName));
+    }
+
+    private static StoreControllerActivity openStore(StoreActivity stores, int position) {
         tap(row(stores.findViewById(R.id.recycler), position).findViewById(R.id.controller));
         return loaded(next(stores, StoreControllerActivity.class));
     }
@@ -42,11 +57,42 @@
         return dashboard;
     }
 
+    /** The position of the one row that shows the name; fails if none or several do. */
+    private static int rowOfStore(RecyclerView list, String storeName) {
+        List<Integer> matches = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(list, i), texts);
+            shown.add(texts);
+            if (texts.contains(storeName)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("rows " + matches + " show the store " + storeName
+                    + ", expected exactly one of " + shown);
+        }
+        return matches.get(0);
+    }
+
     /** Types into the dialog's first input and taps its button with the text. */
     public static void answer(Dialog dialog, String input, String button) {
         View root = dialog.getWindow().getDecorView();
         find(root, EditText.class, null).setText(input);
         tap(find(root, Button.class, button));
+    }
+
+    /** Adds every text inside the view that is not empty, in the order of the layout. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
